When a pair is refused because of incompatible attached Models, the result message only says "Not possible to copy the effectivity because of incompatible attached Models". It does not say why. The source dictionaries may be missing on the target's parent reference. Or the source expression data, the parent reference, or its attached models may not be readable at all. Users then have to inspect both instances by hand to find what to attach. The message should keep its current wording and end with the cause. When models are missing, it should name those models in source order.

Today copyEffectivities walks the source/target pairs and gives each target one message from a chain of else-if checks. The last refusal in that chain is `!areModelsCompatible(context, source, target)`, which yields the fixed text "Not possible to copy the effectivity because of incompatible attached Models". The helper collapses four different situations into one false. The first is that getExprData returned null. The second is that the target has no parent reference. The third is that the reference could not be rebuilt through ConfiguredEntitiesFactory.CreateConfiguredEntity, or that it has no attached model list. The fourth is the ordinary case: the target reference lacks one or more dictionaries that the source expression is written with, as decided by `targetModels.containsAll(sourceData.listOfOrderedCriteriaDictionaries)`.

The fourth case is the one a user can act on, by attaching the missing models. But containsAll only answers yes or no, so the names of the missing models are thrown away at exactly the point where they are known. The first three cases are not about a model mismatch at all. They still read as one, and that sends the user looking in the wrong place.

I want the helper to return the cause instead of a boolean. I am replacing areModelsCompatible with a private modelIncompatibility that returns null when the target reference carries every source dictionary. Otherwise it returns a short description. Because the method is private, nothing outside the class depends on its name or signature. The factory only ever builds the class and hands it out through the IConfigFilterableCopyServices interface, so nothing there changes.

I considered keeping the boolean and computing the missing list a second time in copyEffectivities. That means either fetching the expression data and rebuilding the parent reference twice, which costs another CreateConfiguredEntity call per pair, or exposing the intermediate objects. Returning a nullable reason string keeps a single pass and a single place where compatibility is decided.

I also considered an exception carrying the reason, or a small result type. An exception would be confused with the real errors that getExprData or getAttachedModels can throw. The method already propagates those with throws Exception, and the caller does not catch them. A new type would be heavier than a string whose only use is to end up in the message.

In the loop, the model check can no longer be a one-line else-if condition, because the reason has to be kept for the message. So the final else computes the reason once. A non-null reason gives the old fixed text followed by the reason in parentheses. A null reason falls through to copyExpression and "Effectivity pasted successfully" exactly as before. The order of the chain does not move. The duplicate check, the "No Effectivity" check and both Change Action checks still come first. The models are only examined for pairs that passed all of them, as they are now. Keeping the old sentence as a prefix means anyone matching on its beginning still matches. Only an exact equality test against the full text would see a difference, and that difference is the point of the request.

Inside the helper I keep the original call order. getExprData is called, then getParentReference, and only then are the results checked. Callers therefore see the same sequence of platform calls as before, and only the outcome changes from a boolean to text. Each null then gets its own reason. "no expression data on the source instance" covers a null sourceData. "no parent reference for the target instance" covers a null targetReference. "target parent reference cannot be loaded" covers a null from CreateConfiguredEntity. "no attached Models on the target parent reference" covers a null from getAttachedModels. All four were refusals before and remain refusals, so nothing is pasted in any case that was refused before. The existing comment about missing data being treated as incompatible stays true.

For the real mismatch, I iterate sourceData.listOfOrderedCriteriaDictionaries and collect each entry that targetModels does not contain. I collect into a LinkedHashSet so that the names appear in the source's dictionary order, and a dictionary listed twice is named once. I iterate the entries as Object and convert them with String.valueOf. That relies only on the field being a collection, which containsAll already requires, and contains accepts any Object just as containsAll did. If the list itself were null, the old containsAll threw a NullPointerException and the for-each does the same, so that behaviour is unchanged. An empty set means compatible and returns null. Otherwise the reason is "missing Models: " followed by the names joined with ", ". This needs java.util.LinkedHashSet and java.util.Set imported next to the existing collection imports.

Some examples. Take a source written with [M1, M3] and a target reference with [M1]. Today the result is "Not possible to copy the effectivity because of incompatible attached Models". With the new lines it becomes "Not possible to copy the effectivity because of incompatible attached Models (missing Models: M3)". A source with [M1] against a target with [M1, M2] is pasted as before, with "Effectivity pasted successfully". An empty source list is also pasted as before, because no entry can be missing. If the target instance has no parent reference, the message ends with "(no parent reference for the target instance)" instead of suggesting that models need attaching.

Several comments have to follow the new behaviour. The top-of-file description says the helper compares the models, and it should now say that the helper names what makes them incompatible. The javadoc of copyEffectivities lists the possible results, and it should mention the parenthesised cause. The inline example above the comparison said that [M1, M3] against [M1] "fails", and it should give the resulting reason. The helper's own javadoc must describe the null-or-reason contract instead of "Whether".

Tests should fix a few things. The exact message for a single missing model. Two missing models reported in source order with ", " between them. A duplicated source dictionary named once. Each of the four null situations giving its own parenthesised reason with nothing pasted. The compatible cases, the superset target and the empty source list, still reaching copyExpression with the unchanged success text. One test should check that a pair refused earlier in the chain, for example a duplicated target, still gets its earlier message and never reaches the model check. The trace line built from the result picks up the reason automatically, since it already prints the full message.

@@ -5,7 +5,7 @@
  * walks the pairs and gives each target one result message from a chain of checks; only a pair
  * that passes every check gets copyExpression. The private helpers read a physical id, turn the
  * Change Action check's exception into a boolean, and compare the models of the source expression
- * with those attached to the target's parent reference.
+ * with those attached to the target's parent reference, naming what makes them incompatible.
  */
 package com.calnera.apps.effectivity;
 
@@ -24,8 +24,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -39,7 +41,8 @@
 
   /**
    * The result of each target instance (by physical id) is a message: pasted, no effectivity, or
-   * why the copy is not possible.
+   * why the copy is not possible. When the attached Models are incompatible, the message ends with
+   * the cause in parentheses, such as the Models missing on the target parent reference.
    */
   @Override
   public Map<String, String> copyEffectivities(Context context, TypeOfCopy typeOfCopy, List<INavBusConnection> sourceConnections,
@@ -86,11 +89,16 @@
         result = "The source instance is controlled by a Change Action, copy is not possible";
       } else if (isControlledByCA(context, targets, targetPID)) {
         result = "The target instance is controlled by a Change Action, paste is not possible";
-      } else if (!areModelsCompatible(context, source, target)) {
-        result = "Not possible to copy the effectivity because of incompatible attached Models";
       } else {
-        ((IConfigPrivateNavFilterable) target).copyExpression(context, source.getEffectivity(context));
-        result = "Effectivity pasted successfully";
+        // The models are compared last, only for pairs that passed every other check; the cause is
+        // appended to the fixed message so that its start stays the same.
+        String incompatibility = modelIncompatibility(context, source, target);
+        if (incompatibility != null) {
+          result = "Not possible to copy the effectivity because of incompatible attached Models (" + incompatibility + ")";
+        } else {
+          ((IConfigPrivateNavFilterable) target).copyExpression(context, source.getEffectivity(context));
+          result = "Effectivity pasted successfully";
+        }
       }
       ConfigTrace.Trace(LOGGER, sourcePID + " -> " + targetPID + " : " + result);
       results.put(targetPID, result);
@@ -117,22 +125,35 @@
     }
   }
 
-  /** Whether the parent reference of the target has every model the source effectivity is written with. */
-  private static boolean areModelsCompatible(Context context, IConfigNavFilterable source, IConfigNavFilterable target) throws Exception
+  /**
+   * Why the parent reference of the target cannot receive the source effectivity, or null when it
+   * has every model the source effectivity is written with.
+   */
+  private static String modelIncompatibility(Context context, IConfigNavFilterable source, IConfigNavFilterable target) throws Exception
   {
     ExpressionCfgData sourceData = ((IConfigPrivateNavFilterable) source).getExprData(context);
     IConfiguredEntity targetReference = target.getParentReference(context);
     // Missing expression data or a missing parent reference is treated as incompatible, so nothing
     // is pasted.
-    if (sourceData == null || targetReference == null)
-      return false;
+    if (sourceData == null)
+      return "no expression data on the source instance";
+    if (targetReference == null)
+      return "no parent reference for the target instance";
     // the list builds its references without their ConfiguredReference data: the models are read from the reference itself
     IConfiguredEntity storedReference = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context)
         .CreateConfiguredEntity(context, targetReference.getPhysicalID());
-    List<String> targetModels = storedReference == null ? null : storedReference.getAttachedModels(context);
+    if (storedReference == null)
+      return "target parent reference cannot be loaded";
+    List<String> targetModels = storedReference.getAttachedModels(context);
+    if (targetModels == null)
+      return "no attached Models on the target parent reference";
     // Every dictionary of the source must be attached to the target reference: source [M1] against
-    // target [M1, M2] passes, source [M1, M3] against target [M1] fails, and an empty source list
-    // passes.
-    return targetModels != null && targetModels.containsAll(sourceData.listOfOrderedCriteriaDictionaries);
+    // target [M1, M2] passes, source [M1, M3] against target [M1] gives "missing Models: M3", and an
+    // empty source list passes. Missing names keep the source order and appear once each.
+    Set<String> missingModels = new LinkedHashSet<String>();
+    for (Object model : sourceData.listOfOrderedCriteriaDictionaries)
+      if (!targetModels.contains(model))
+        missingModels.add(String.valueOf(model));
+    return missingModels.isEmpty() ? null : "missing Models: " + String.join(", ", missingModels);
   }
 }
